When the launch run goes wrong, its output says little about why. A button that starts nothing, or a window with no size, fails later with an unclear error. The run should say which button started what, and exactly which screenshot files were written.

Today the run clicks each of the three buttons and takes whatever `getNextStartedActivity` returns. It hands that straight to `Robolectric.buildActivity`. If a click starts nothing, the intent is null. The reader is then probably built from a default intent without the position extra, so the run carries on and prints a summary for the wrong screen. Nothing shows what the click actually recorded, either: neither the target component nor the extras appear. For a harness meant to be read rather than asserted, that is the piece a person most needs when a screenshot looks wrong.

The `screenshot` helper has the same blind spot. It sizes the bitmap from the decor view's width and height. If the window was never measured, `Bitmap.createBitmap` rejects the zero size with a generic argument error that names neither the activity nor the file. On success it says nothing. The choice screen's picture is never mentioned at all, and the reader summaries show only the relative `target/screens` path.

I keep the existing summary line as it is and add diagnostics beside it. After each click I resolve the button's resource entry name, for example `gurmukhiBtn`. If the intent is null, I stop with an `IllegalStateException` naming that button. Throwing is better than printing and continuing, because a reader built from a made-up intent produces misleading screenshots. Otherwise I print the component and `getExtras()`, so the position extra is visible. In `screenshot` I check the size before creating the bitmap and fail with a message that names the activity, the size and the target file. After the PNG is written I print the pixel size, the absolute path and the byte count. The comment about the laid-out size stays true.

For example, with the `w360dp-h640dp-xhdpi` qualifiers the decor view is probably 720x1280. The run then prints a "wrote 720x1280 screenshot of choiceActivity to …/target/screens/choice.png" line that it never printed before. If a button's listener stops calling `startActivity`, the run no longer continues silently. It fails at that position with "clicking englishBtn started no activity", for instance.

@@ -51,6 +51,12 @@
             // Robolectric records the started intent instead of launching it; building the reader
             // from it hands over the button's position extra.
             Intent intent = shadowOf(choice).getNextStartedActivity();
+            String button = choice.getResources().getResourceEntryName(buttons[position]);
+            if (intent == null) {
+                throw new IllegalStateException("clicking " + button + " started no activity");
+            }
+            System.out.println("position " + position + ": " + button + " started "
+                    + intent.getComponent() + " with extras " + intent.getExtras());
             readActivity reader = Robolectric.buildActivity(readActivity.class, intent).setup().get();
             reader.playButton.performClick();
             // Advancing 1.5 s of main-looper time lets the progress updates run, so the labels
@@ -68,10 +74,17 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which exists only after setup() has
         // measured the window.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), cannot write " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("wrote " + root.getWidth() + "x" + root.getHeight() + " screenshot of "
+                + activity.getClass().getSimpleName() + " to " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes)");
     }
 }
